Scrolling a read-only form creates a new view binding every time a row is bound, even when the RecyclerView hands back a recycled row. Each row should resolve its views only once, so that long forms scroll with less work and garbage. What the rows show must not change.

convert runs each time a row scrolls into place, and its "item", "item_tag" and "item_image" branches each start by calling bind on holder.itemView. That call returns a binding for a view tree that is the same for the whole life of the holder. For a view binding class it most likely means a findViewById lookup and a new object per bind, so recycling saves the inflation but not the lookup.

The binding belongs to the row view, so I want to keep it on the holder. A map in the adapter keyed by view would also work, but it would add a lookup and hold row views longer than needed. A tag on itemView could collide with a tag that the binding library sets itself. So I add a BaseViewHolder subclass with one lazy property per binding class and return it from createBaseViewHolder(view), which the adapter library lets me override. The adapter keeps BaseViewHolder as its type argument, because initDelegate probably expects that type. The lazies use LazyThreadSafetyMode.NONE, since binding happens on the main thread and needs no lock.

Suppose one holder shows an "item" row titled "Area" with value "12" and is then reused for two more "item" rows. Today those three convert calls call FormWoSingleItemBinding.bind three times. Afterwards the first call binds and the other two read the stored binding. An "item_divider" row calls no bind today and still calls none, because its holder's lazies are never read.

Titles, values, tags and images must still be set on every bind, because a recycled row carries the previous entity's content; only the binding is kept. The cast in convert relies on the library creating its row holders through createBaseViewHolder(view), which I should confirm for the version in use. A test should bind one holder to two "item" entities in turn, then check that the second title and value are shown and that the binding instance is the same.

@@ -6,6 +6,7 @@
 package com.cyratix.fishing.helper.logicExt.form
 
 import android.util.SparseIntArray
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.bean.biz.form.FormEntity
 import com.cyratix.fishing.databinding.FormWoImageBinding
@@ -23,13 +24,16 @@
  */
 fun RecyclerView.initReadOnlyForm(formList: List<FormEntity>) {
     val adapter = object : BaseDelegateMultiAdapter<FormEntity, BaseViewHolder>() {
+        override fun createBaseViewHolder(view: View): BaseViewHolder = WoReadOnlyFormHolder(view)
+
         override fun convert(holder: BaseViewHolder, item: FormEntity) {
+            val formHolder = holder as WoReadOnlyFormHolder
             val title = item.title.defString()
             // These branches use the same type strings as WOFormFactory.FORM_DATA, because the
             // layout bound here was chosen from that table.
             when (item.type) {
                 "item" -> {
-                    val binding = FormWoSingleItemBinding.bind(holder.itemView)
+                    val binding = formHolder.singleItemBinding
                     binding.itemForm.apply {
                         setTitle(title)
                         setValue(item.value.defString())
@@ -41,7 +45,7 @@
                 }
 
                 "item_tag" -> {
-                    val binding = FormWoTagItemBinding.bind(holder.itemView)
+                    val binding = formHolder.tagItemBinding
                     binding.itemForm.apply {
                         setTitle(title)
                         // The whole value is shown as one tag, with editable = false.
@@ -50,7 +54,7 @@
                 }
 
                 "item_image" -> {
-                    val binding = FormWoImageBinding.bind(holder.itemView)
+                    val binding = formHolder.imageBinding
                     binding.itemForm.apply {
                         setTitle(title)
                         // The image value is passed with "[]" as the defString fallback.
@@ -71,6 +75,16 @@
 }
 
 /**
+ * Keeps the binding of a row for as long as its holder is recycled. A holder only ever has one
+ * layout, so only the property that matches this layout may be read.
+ */
+private class WoReadOnlyFormHolder(view: View) : BaseViewHolder(view) {
+    val singleItemBinding by lazy(LazyThreadSafetyMode.NONE) { FormWoSingleItemBinding.bind(itemView) }
+    val tagItemBinding by lazy(LazyThreadSafetyMode.NONE) { FormWoTagItemBinding.bind(itemView) }
+    val imageBinding by lazy(LazyThreadSafetyMode.NONE) { FormWoImageBinding.bind(itemView) }
+}
+
+/**
  * Builds the view type to layout table from FORM_DATA, plus a lambda that looks up the type string
  * at each position. For example, an "item_image" entity yields 1, which resolves to
  * R.layout.form_wo_image.
